The "sync phone time" action sends its command and reports "操作成功" even when the gateway has no known uid or its type code is empty or not a number. In that case the command is not valid JSON. Such a sync should not be sent and should be reported as a failure.

sengTimeSycn builds the set command by string concatenation. type_code goes in as a bare JSON number, and gateway_uid goes in as a quoted string. Both fields default to empty strings; gateway_uid is set from the intent in onCreate, and type_code is only filled when onResume finds a gateway row. type_code is taken straight from the bean, so it can also be null or contain non-digit text. The method never checks either value. It calls postXLinkMessage and shows "操作成功" as soon as that call returns. With type_code "" the body contains `"device_type": ,` twice. With a null type_code it contains `"device_type": null`. Both are sent to the device, and the user is told the sync worked.

The fix belongs in sengTimeSycn, just before the string is built. If gateway_uid is null or empty, or type_code is not purely decimal digits, the method logs the values, shows the same "操作失败" toast the catch block already uses, and returns without posting. I check the digits with a small private helper. I compare each char against '0'..'9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that are not valid in JSON. I could have quoted type_code in the JSON, but that would change the message format the device firmware expects. Hiding the time-sync row when no row is loaded would not cover a bad stored type_code either.

Edge cases: a null type_code must not throw, so the helper returns false for null and for the empty string before it loops. The return sits inside the existing try, which is harmless. The comment above the string building said type_code "must be numeric text", which only described a requirement. It now has to say that the check enforces it. Valid inputs behave exactly as before. With type_code "39" and a non-empty uid, the command is still `"device_type": 39` and the toast is still "操作成功".

As an example, today type_code "" with uid "A1" sends malformed JSON and shows "操作成功". After the fix, nothing is sent and "操作失败" appears. type_code "4a" is rejected the same way. A test should confirm that no XLink message goes out in these cases and that valid numeric codes still produce the unchanged command.

@@ -231,8 +231,16 @@
                 dst = "on";
             }
 
+            // Without a known uid and a numeric type_code the command below would not be valid
+            // JSON, so nothing is sent and the sync is reported as a failure.
+            if (gateway_uid == null || gateway_uid.length() == 0 || !isNumericTypeCode(type_code)) {
+                LogUtils.e(TAG,"time sync skipped, uid="+gateway_uid+" type_code="+type_code);
+                SmartCommon.toastShort(DevelopBoardSettingActivity.this, "操作失败").show();
+                return;
+            }
+
             // Builds the set command by string concatenation. type_code is inserted without
-            // quotes, so it must be numeric text for the JSON to be valid: "39" yields
+            // quotes; the check above ensures it is numeric text, so the JSON is valid: "39" yields
             // "device_type": 39. The timestamp is in Unix seconds, taken from milliseconds by
             // integer division by 1000, so 12345678 ms becomes 12345. dst is "on" only when
             // SmartTimeUtil reports daylight time. The same uid and type appear both at the top
@@ -267,6 +275,23 @@
             LogUtils.e(TAG,"time sync failed: "+e);
             SmartCommon.toastShort(DevelopBoardSettingActivity.this, "操作失败").show();
         }
+    }
+
+    /**
+     * Whether code can stand as a bare JSON number in the time-sync command: one or more ASCII
+     * decimal digits.
+     */
+    private static boolean isNumericTypeCode(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void delDeviceDialog(){
